When a row in the sliding list opens, closes or refuses to move, the log says almost nothing about why. Each gesture callback logs only its own name and raw velocities or distances. It does not log which position was hit, whether a row view was found, which row was closed on the next press, or whether a scroll was treated as horizontal. Diagnosing a row that stays open or slides the wrong way means guessing. Each gesture decision should log the positions and the branch it took, so the log alone explains what happened to each row. Behaviour and return values must stay as they are.

Today onDown logs a bare marker and then does all its real work silently. It works out touchedPosition from pointToPosition and reads the first and last visible positions. It looks up touchedLayout by subtracting firstVisiblePosition. Then it may slide the previously touched row shut through openedLayout. Several things can go wrong here, and none of them show in the log. A press outside any row gives an invalid position, so touchedLayout is null. The previous row can be scrolled out of view, so openedLayout is null and it is never closed. The press can land on the same row, so the close is skipped on purpose. The previous row can be closed already or have swipe disabled. All four cases look identical in the output.

Take an example. lastTouchedPosition is 2, the list has scrolled so firstVisiblePosition is 3, and the user presses row 5. The previous row's child index is 2 minus 3, which is -1, so getChildAt gives null and row 2 stays open off screen. Under the present lines the log shows only "--------->onDown" and then the onTouchEvent return value. Under the new lines it shows touchedPosition 5, lastTouchedPosition 2, firstVisiblePosition 3, the last visible position and whether a touched row view was found. A second line then says the previous row at 2 is not visible and is not closed. That gap is now obvious from the log.

In onDown I log the positions right after touchedLayout is resolved, in one line. I place it after the cast so the log can report whether a row view was found. Each branch of the close logic gets its own short line. The close itself, the same-row skip, the not-open-or-swipe-disabled skip and the not-visible case each say which row they concern. I add else branches to the existing ifs only for these log calls. The conditions themselves stay the same. When first and last visible positions are equal, onDown claims the down. That is one case where onTouchEvent skips the ListView, so a line saying so goes just before the return true.

In onFling the velocities are logged already, but the outcome is not. The method can fling the row by velocity and return true. It can close an opened row because the fling was not mostly horizontal. Or it can do nothing and return false, which hands the event to the ListView. I log each of these three outcomes with touchedPosition. The third needs a new else on the inner if. That inner closing brace carries trailing tabs, which I drop.

onScroll logs distanceX and distanceY, which are per step. The actual decision uses offsets measured from the down point. Suppose the finger has moved -130 across and 20 down. Today the log shows only the step distances, and settle(-130) happens silently. With the change it logs offsetX -130, offsetY 20 and that settle ran. If the offsets were 20 across and 130 down, it would log that the movement was treated as vertical and settle was skipped. When touchedLayout is null or swipe is disabled, an else branch logs that too, together with the touched position. Those are the two common reasons a swipe does nothing.

onShowPress toggles the row. An open row slides left and a closed row slides right, and nothing records which way. I add one line per branch, plus one for a missing row. A row that "opens by itself" after a held finger is then easy to tell apart from a scroll.

I thought about one summary line at the end of each callback instead of a line per branch. But onFling returns from inside a branch, and onDown returns early when claiming the down. A closing summary would need the methods reshaped, and I want their control flow left alone. Logging inside each branch keeps return values and order of calls exactly as now. The messages keep the existing "--------->" prefix and the SlidingLog.log(TAG, TAG, ...) call. Only string concatenation and reads of fields and locals are involved, so no new imports are needed.

None of the new lines changes a condition, return value or field assignment. A test should pin that down. With a single visible row onDown still returns true, and otherwise false. A horizontal fling over a row still returns true and calls flingByVelocity. onScroll still always returns false. The volume does rise during scrolls, but onScroll already logs every step, so two more lines per step fit what is there.

@@ -51,21 +51,36 @@
 		// Child indexes count from the first visible row; any row view found here must be a
 		// LinearSlidingLayout for the cast to hold.
 		touchedLayout = (LinearSlidingLayout) getChildAt(touchedPosition - firstVisiblePosition);
+		SlidingLog.log(TAG, TAG, "--------->onDown touchedPosition:" + touchedPosition
+				+ ",lastTouchedPosition:" + lastTouchedPosition
+				+ ",firstVisiblePosition:" + firstVisiblePosition
+				+ ",lastVisiblePosition:" + lastVisiblePosition
+				+ ",touchedLayout:" + (touchedLayout != null ? "found" : "null"));
 		if(lastTouchedPosition != -1){
 			openedLayout = (LinearSlidingLayout) getChildAt(lastTouchedPosition - firstVisiblePosition);
 			if(openedLayout != null){
 				// Pressing the same row leaves it alone; another row's open menu is slid shut.
 				if(touchedPosition != lastTouchedPosition){
 					if(openedLayout.isOpened() && openedLayout.isSwipeEnabled()){
+						SlidingLog.log(TAG, TAG, "--------->onDown closing previous row at:" + lastTouchedPosition);
 						openedLayout.scrollToLeftLayout2();
+					}else{
+						SlidingLog.log(TAG, TAG, "--------->onDown previous row at:" + lastTouchedPosition
+								+ " not open or swipe disabled, left as is");
 					}
+				}else{
+					SlidingLog.log(TAG, TAG, "--------->onDown same row pressed at:" + touchedPosition + ", left as is");
 				}
+			}else{
+				SlidingLog.log(TAG, TAG, "--------->onDown previous row at:" + lastTouchedPosition
+						+ " not visible, not closed");
 			}
 		}
 		
 		// Claiming the down only when a single row is visible makes onTouchEvent skip the ListView
 		// for that press.
 		if(firstVisiblePosition == lastVisiblePosition){
+			SlidingLog.log(TAG, TAG, "--------->onDown single visible row, claiming down");
 			return true;
 		}	
 		
@@ -80,12 +95,17 @@
 		lastTouchedPosition = touchedPosition;
 		// Mostly horizontal flings slide the row; any other fling closes it if open.
 		if (touchedLayout != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+			SlidingLog.log(TAG, TAG, "--------->onFling flinging row at:" + touchedPosition);
 			touchedLayout.flingByVelocity(velocityX);
 			return true;
 		}else{
 			if(touchedLayout != null && touchedLayout.isOpened()){
+				SlidingLog.log(TAG, TAG, "--------->onFling not horizontal, closing row at:" + touchedPosition);
 				touchedLayout.scrollToLeftLayout2();
-			}			
+			}else{
+				SlidingLog.log(TAG, TAG, "--------->onFling passed to ListView, touchedLayout:"
+						+ (touchedLayout != null ? "found" : "null") + ",touchedPosition:" + touchedPosition);
+			}
 		}
 		
 		
@@ -113,9 +133,17 @@
 			// 200-pixel menu, settle slides right.
 			float offsetX = e2.getRawX() - downRawX;
 			float offsetY = e2.getRawY() - downRawY;
+			SlidingLog.log(TAG, TAG, "--------->onScroll offsetX:" + offsetX + ",offsetY:" + offsetY
+					+ ",touchedPosition:" + touchedPosition);
 			if (Math.abs(offsetX) > Math.abs(offsetY)) {
+				SlidingLog.log(TAG, TAG, "--------->onScroll horizontal, settle:" + offsetX);
 				touchedLayout.settle(offsetX);
+			} else {
+				SlidingLog.log(TAG, TAG, "--------->onScroll vertical, settle skipped");
 			}
+		} else {
+			SlidingLog.log(TAG, TAG, "--------->onScroll no sliding, touchedLayout:"
+					+ (touchedLayout != null ? "swipe disabled" : "null") + ",touchedPosition:" + touchedPosition);
 		}
 		return false;
 	}
@@ -127,9 +155,13 @@
 
 		// A held press toggles the row: open rows slide left, closed ones slide right.
 		if (touchedLayout != null && touchedLayout.isOpened()) {
+			SlidingLog.log(TAG, TAG, "--------->onShowPress closing row at:" + touchedPosition);
 			touchedLayout.scrollToLeftLayout2();
 		} else if (touchedLayout != null) {
+			SlidingLog.log(TAG, TAG, "--------->onShowPress opening row at:" + touchedPosition);
 			touchedLayout.scrollToRightLayout2();
+		} else {
+			SlidingLog.log(TAG, TAG, "--------->onShowPress no row at:" + touchedPosition);
 		}
 
 	}
